The restored message dialog offers an "edit" action next to copy and forward, but picking it does nothing the user can see. The dialog closes, the clipboard service is looked up and stored on the activity, and nothing else happens. On platforms older than Honeycomb that lookup also relies on a clipboard class those platforms lack.

The edit action should open the selected message in the compose screen so the user can change it before sending. Unlike forward, the restored list should stay open, so going back from the compose screen returns to it. Copy and forward must keep working exactly as they do now.

The listener checks which action was picked by comparing the clicked string with three localized labels. The copy label puts the selected message's title on the clipboard. The older text clipboard is used below Honeycomb and `ClipData` on newer platforms. The forward label finishes the activity, builds an `Intent` for `ComposeActivity` and puts two extras on it: the message text under `bndl_messageText` and `true` under `bndl_isFromSMSFragment`. The third label, `txt_dialog_edittext`, only assigns `android.content.ClipboardManager` from `getSystemService` to `activity.clipboard` and stops there. The user picks "edit", the dialog dismisses itself first, and nothing visible follows. The branch also refers to the newer clipboard class without the version check the copy branch uses. On an old device, picking it would fail rather than just do nothing.

I want the edit label to give the message the same compose screen that forward opens, with one difference: the restored list is not finished. Forward already documents why it finishes first. Going back from the compose screen should not land on the list, and since `finish` only takes effect after the handler returns, the launch still works. Edit needs the opposite. The user is adjusting a restored message and may want to return and pick another one, so the activity must stay alive.

Copying the forward block into the edit branch would put the long cast chain `((DetailedItem)this.dialog.activity.adapter.getItem(this.dialog.activity.adapter.getSelectedPosition())).getTitle()` into the method a fourth time. It would also duplicate the intent building. Instead, I am adding a small private method that returns the selected message text. A second private method opens the compose screen, with a boolean saying whether to finish the list first. Forward calls it with `true`, edit with `false`, and the copy branch uses the text helper in both clipboard paths. For forward, the order stays: `finish`, then build the intent, then `startActivity`, with the same two extras. Its behaviour does not change. I keep the `bndl_isFromSMSFragment` extra at `true` for edit as well. Both actions hand `ComposeActivity` a message taken from the SMS list, and I don't want to guess at another meaning for that flag. The local `Intent intent;` in `onItemClick` is no longer needed, so it goes.

The edit branch no longer writes `activity.clipboard`. The copy branch sets that field itself before using it, so it probably has no other reader that depends on the edit action having set it. That still has to be checked against the activity. Dropping the lookup also removes the edit branch's only use of the newer clipboard class, so old platforms no longer reach it through this action.

Two examples. Suppose the long-press stored position 2 and the item there has the title "see you at 8". If the user picks the edit label, the current code dismisses the dialog and sets `activity.clipboard`, and the screen stays on the list. The new code dismisses the dialog and starts `ComposeActivity` with `bndl_messageText` set to "see you at 8" and `bndl_isFromSMSFragment` set to true. The restored activity is not finished, so back returns to it. If the user picks the forward label instead, both versions finish the activity and start `ComposeActivity` with the same two extras.

Edge cases stay as they are. A clicked string that matches no label still only dismisses the dialog, because the dismiss comes before every comparison. The labels are still compared in the same order, so if two localized labels were ever equal, the earlier branch would still win. The selected position is read at click time, as before, so a fresh long-press still decides which message is used.

The header comment at the top and the class Javadoc describe only copy and forward. I am extending both to describe the edit action. The comment about finishing before launch moves onto the new compose method, where it now explains the `closeList` parameter.

A test should pin down three things. Picking edit starts `ComposeActivity` with the selected title and the flag, and does not finish the activity. Picking forward still finishes it and passes the same extras. Picking copy still puts the title on the clipboard on both sides of the Honeycomb check.

@@ -1,8 +1,10 @@
 /*
  * Acts on the action picked in the restored message dialog by comparing the clicked list string
  * with localized labels. The copy label puts the selected message's title on the clipboard. The
- * forward label closes RestoredSMSActivity and opens ComposeActivity with that text. The message
- * is found through the position the long-press listener stored in the activity's adapter.
+ * forward label closes RestoredSMSActivity and opens ComposeActivity with that text. The edit label
+ * opens ComposeActivity with that text too, but keeps RestoredSMSActivity open so going back
+ * returns to the list. The message is found through the position the long-press listener stored
+ * in the activity's adapter.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Handles selection from the SMS options dialog: copies the selected message
- * to the clipboard or opens it in the compose screen.
+ * to the clipboard, opens it in the compose screen for editing, or forwards it.
  */
 final class RestoredSmsFunctionItemClickListener implements AdapterView.OnItemClickListener {
    final RestoredSmsFunctionDialog dialog;
@@ -31,10 +33,32 @@
       this.listView = listView;
    }
 
+   /**
+    * Returns the text of the message the long-press listener selected in the activity's adapter.
+    */
+   private String getSelectedMessageText() {
+      return ((DetailedItem)this.dialog.activity.adapter.getItem(this.dialog.activity.adapter.getSelectedPosition())).getTitle();
+   }
+
+   /**
+    * Opens ComposeActivity with the selected message text. When closeList is true the activity is
+    * finished first, so going back from the compose screen does not return to this list; finish
+    * takes effect only after this handler returns, so the activity can still launch the intent.
+    */
+   private void openCompose(boolean closeList) {
+      if(closeList) {
+         this.dialog.activity.finish();
+      }
+      Intent intent = new Intent();
+      intent.setClass(this.dialog.activity, ComposeActivity.class);
+      intent.putExtra(this.dialog.activity.getString(R.string.bndl_messageText), getSelectedMessageText());
+      intent.putExtra(this.dialog.activity.getString(R.string.bndl_isFromSMSFragment), true);
+      this.dialog.activity.startActivity(intent);
+   }
+
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       ClipData clipData;
-      Intent intent;
       // The dialog is dismissed before any action, so it closes whatever was picked, including
       // strings that match no label.
       this.dialog.dismiss();
@@ -43,25 +67,18 @@
       if(this.listView.getItemAtPosition(position).equals(StringLocalizer.getLocalizedString(dialog.activity, R.string.txt_dialog_sms_item1))) {
          // Older platforms only offer the text-based clipboard
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ((android.text.ClipboardManager)this.dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(((DetailedItem)this.dialog.activity.adapter.getItem(this.dialog.activity.adapter.getSelectedPosition())).getTitle());
+            ((android.text.ClipboardManager)this.dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(getSelectedMessageText());
          } else {
             this.dialog.activity.clipboard = (android.content.ClipboardManager)this.dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipData = ClipData.newPlainText("Copied Text", ((DetailedItem)this.dialog.activity.adapter.getItem(this.dialog.activity.adapter.getSelectedPosition())).getTitle());
+            clipData = ClipData.newPlainText("Copied Text", getSelectedMessageText());
             this.dialog.activity.clipboard.setPrimaryClip(clipData);
          }
       } else if(this.listView.getItemAtPosition(position).equals(StringLocalizer.getLocalizedString(dialog.activity, R.string.txt_dialog_edittext))) {
-         this.dialog.activity.clipboard = (android.content.ClipboardManager)this.dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         // Editing keeps the restored list open so going back from the compose screen returns here.
+         openCompose(false);
       } else if(this.listView.getItemAtPosition(position).equals(StringLocalizer.getLocalizedString(dialog.activity, R.string.txt_dialog_sms_item2))) {
-         // The activity is finished before ComposeActivity starts, so going back from the compose
-         // screen does not return to this list; finish takes effect only after this handler
-         // returns, so the activity can still launch the intent.
-         this.dialog.activity.finish();
-         intent = new Intent();
-         intent.setClass(this.dialog.activity, ComposeActivity.class);
-         String messageText = ((DetailedItem)this.dialog.activity.adapter.getItem(this.dialog.activity.adapter.getSelectedPosition())).getTitle();
-         intent.putExtra(this.dialog.activity.getString(R.string.bndl_messageText), messageText);
-         intent.putExtra(this.dialog.activity.getString(R.string.bndl_isFromSMSFragment), true);
-         this.dialog.activity.startActivity(intent);
+         // Forwarding closes the restored list before the compose screen opens.
+         openCompose(true);
       }
 
    }
